Setting a charge info property by name works only when the value is already boxed as the exact type: an Integer timestamp or a Long battery level fails with a ClassCastException, although the number itself would fit. Whole-number values of any standard boxed width should be accepted. A battery level too large for an int should be refused with a UtilException, never truncated. Everything else should behave as before.

setField matches the property name and then casts the incoming object straight to the boxed type it hands to the setter: Integer for batteryLevelInfo, Long for timestamp, dataType and id. A Java cast between boxes does not convert, so an Integer holding 5 is not acceptable as a Long even though every int fits in a long. Code that sets properties by name usually holds the value as a plain Object, and the width of its box often depends on where the number came from. The accessor knows the target type of each property, so it is the sensible place to reconcile the two.

I want the conversion to be narrow. Casting everything to Number and calling longValue would be shorter, but it would also let a Double of 3.7 through as 3, quietly losing data where today there is a ClassCastException. So I only convert Byte, Short and Integer to Long, and Byte, Short and Long to Integer. Anything else still reaches the same cast as now, which means a String or a Double keeps failing in the same way. The bean's setters stay as they are, and both conversions return boxed values, so each setter receives the same static type as before.

The widening direction is always safe. The narrowing one is not: a Long of 3000000000 passed through a bare int cast becomes -1294967296, and a corrupt battery level is worse than a failure. For that case I check the range and throw UtilException, the type this method already uses for unknown properties, with the property name and the value in the text. This does change the exception for a Long that does not fit, from ClassCastException to UtilException, and it is the only failing input whose exception changes.

Concretely, setting timestamp to an Integer 5 throws ClassCastException today and will store 5 as a Long. Setting batteryLevelInfo to a Long 80 also throws today and will pass 80 to the setter. A null value fails every instanceof test and goes through the final cast as null, exactly what the setter gets now. Values already boxed as the right type take that path too, so existing callers, who reach this class through the adapter registered for ChargeInfoBean, see no difference.

The comment in loadClass has to change as well, because it says callers must pass an Integer for batteryLevelInfo, which stops being true; the types reported there do not need to move. A test should pin an Integer, Short and Byte for each of the three Long properties, a Long at Integer.MAX_VALUE and one just above it for batteryLevelInfo, the same pair around Integer.MIN_VALUE, and a Double and a String still ending in ClassCastException.

@@ -18,19 +18,19 @@
         // The literal is compared first, so a null field never throws NullPointerException; it
         // falls through to the UtilException with the text "property null does not exist".
         if ("batteryLevelInfo".equals(field)) {
-            ((ChargeInfoBean) bean).setBatteryLevelInfo((Integer) value);
+            ((ChargeInfoBean) bean).setBatteryLevelInfo(toInteger(field, value));
             return;
         }
         if ("timestamp".equals(field)) {
-            ((ChargeInfoBean) bean).setTimestamp((Long) value);
+            ((ChargeInfoBean) bean).setTimestamp(toLong(value));
             return;
         }
         if ("dataType".equals(field)) {
-            ((ChargeInfoBean) bean).setDataType((Long) value);
+            ((ChargeInfoBean) bean).setDataType(toLong(value));
             return;
         }
         if ("id".equals(field)) {
-            ((ChargeInfoBean) bean).setId((Long) value);
+            ((ChargeInfoBean) bean).setId(toLong(value));
             return;
         }
         throw new UtilException("property " + field + " does not exist");
@@ -38,8 +38,8 @@
 
     @Override
     public Class loadClass(String field) {
-        // Reports the primitive int type here, while setField casts the value to a boxed Integer,
-        // so callers must still pass an Integer object.
+        // Reports the primitive int type here, while setField takes a boxed value: an Integer, or
+        // a Byte, Short or Long whose value fits in an int.
         if ("batteryLevelInfo".equals(field)) {
             return Integer.TYPE;
         }
@@ -77,4 +77,24 @@
         return new ChargeInfoBean();
     }
 
+    // Widens the smaller integral boxes; any other type still fails the cast.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    // Accepts the other integral boxes, but refuses a Long that an int cannot hold.
+    private static Integer toInteger(String field, Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new UtilException("property " + field + " is out of range: " + number);
+            }
+            return Integer.valueOf((int) number);
+        }
+        return (Integer) value;
+    }
+
 }
